The registration tests stop at the refusal. A taken e-mail address is shown to produce the login-failure title and no saved preferences. Nothing shows that the user can then fix the address on the same screen and finish signing up. That path is the one a real user takes after a refusal. The tests should also check a little more of what a sign-up stores: the first user's name, and the second user's user name and logged-in flag. These values are written today but not asserted, so the registration screen's behaviour is not fully pinned down.

Today every test that submits the form, apart from the closing-while-pending test, goes through `kaydol`. It asks `kayitEkrani` for a fresh registration screen from the login screen. It writes the name, a fixed surname, the user name, the mail and a fixed password, clicks the chosen gender radio button, then clicks `uyeol_btn` and drains the main looper with `bekle()`. Because one helper does all of this, a test cannot fill the form on a screen it already holds, and it cannot submit a screen a second time. The only refusal test, `aTakenMailIsRefusedAndNothingIsSaved`, ends when the screen is still open after the refusal. What happens next is not covered.

That open screen is exactly where a user goes on. The app shows the failure title, the screen does not finish, and the person changes the address and presses the button again. If the activity kept some state from the failed request, that second press would break without any test noticing. Examples are a progress dialog that never lets go, a flag that blocks a new request, or preferences half written by the refused attempt.

I want a case that follows that path end to end. To write it without duplicating `kaydol`, I split the helper in two. One part, which I call `doldur`, takes an existing `wop_kayit` and writes every field and clicks the gender button. The other, `gonder`, clicks `uyeol_btn` and drains the looper. `kaydol` becomes `kayitEkrani()` followed by those two calls and returns the screen as before. Its signature and behaviour for the existing tests do not change. The looper comment moves with the click into `gonder`, because that is the line it explains.

I considered a lighter option. The retry test could rewrite only the mail field with `yaz` and click the button directly. That would trust the app to leave the other fields untouched after a refusal, and I do not know that it does. Refilling the whole form through `doldur` makes the retry independent of that detail. It is also the same shape as the first submission, so the two halves of the test read the same. The Javadoc on `doldur` says that every field is written again, so it is clear the helper is safe to call twice on one screen.

The new test, `aRefusedMailCanBeCorrectedOnTheSameScreen`, first signs up with "ayse@ornek.example" and the user name "ayse2". That is the same input the existing refusal test uses, and the service refuses it. The test checks the failure title through `uyariBasligi()` and that the screen is not finishing. This keeps the retry anchored to a real refusal rather than to a screen that happened to stay open.

It then refills the same screen with "ayse.yeni@ornek.example", keeps "ayse2" and `R.id.radioButton`, and submits again. Afterwards the screen must be finishing. The next started activity must be `wop_anasayfa`, `login` must be true, `Kullanici_Email` must hold the new address, `Kullanici_KullaniciAdi` must be "ayse2", `Cinsiyet` must be "0", and `Kullanici_sifre` must be absent. These are the keys the first success test checks, apart from `Kullanici_adi`. The retry is held to the same standard as a clean sign-up.

This rests on two assumptions that I keep in mind. The refusal is about the mail only, and "ayse2" is probably free in the service's data, because the existing refusal test treats it as a new user name. I also reuse `sonrakiIntent()` in the same order the first success test does. Login is opened, `acilan` consumes the `wop_kayit` start, and the only later start is the home screen. So the intent it returns should be the `wop_anasayfa` one, even with the extra refused round before it.

Here is one concrete input. Under the present lines, `kaydol("Ayşe", "ayse2", "ayse@ornek.example", R.id.radioButton)` leaves the title "Giriş Yapılamadı. Bilgilerinizi Kontrol Ediniz.", an unfinished screen and empty preferences, and the tests stop there. With the retry, the same screen then gets "ayse.yeni@ornek.example". It should end finished, with `Kullanici_Email` equal to "ayse.yeni@ornek.example" and `Cinsiyet` equal to "0".

While I am in these tests, I tighten two existing cases without loosening anything. The first success test already checks mail, user name and gender, but never the name, although the second test shows the name is stored under `Kullanici_adi`. I add `assertEquals("Zeynep", ...)` for that key, so one sign-up is checked for every stored field the file knows about.

The second-registration test currently discards both screens. It checks only name, mail and gender afterwards. Its comment says the second sign-up overwrites the first user's data, yet it never looks at the user name, which is the other field that changes between the two users. I keep both returned screens and assert that both are finishing. I also assert that `login` is still true and that `Kullanici_KullaniciAdi` is "elifd". The comment is extended to mention the user name as well, so it still matches the assertions beneath it.

For the second test, the present lines pass as long as name, mail and gender switch to Elif's values. They would not notice if the user name stayed "zeynepd", or if the second screen stayed open after its reply. With the stronger assertions, a stale "zeynepd" in `Kullanici_KullaniciAdi` or an unfinished second screen fails the test.

I deliberately do not check the started intent in that test. Two login screens and two registration screens have started by then, and the order in which `sonrakiIntent()` hands intents back over that sequence is not something I want the test to depend on. The closing-while-pending test stays as it is. Its comment explains why it fills only name, mail and password, and it builds `wop_kayit` directly rather than going through `kaydol`. The header comment at the top of the class changes to list the new retry case and to describe `kaydol` as reaching the form and then handing it to `doldur` and `gonder`. That text is what the header now claims about the helper.

Nothing outside this class is affected. `doldur` and `gonder` are private static helpers like `yaz`. `kaydol` keeps its parameters and return value. No other file refers to these helpers. They use only members already called here: `findViewById`, `performClick`, `bekle()`, `yaz`, `tercihler()`, `sonrakiIntent()` and `uyariBasligi()`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration screen: a successful sign-up, a second sign-up in the same run, closing
- * while the request is pending, a refused e-mail address and the routes back to login. `kaydol`
- * reaches the form from the login screen, fills every field and picks a gender radio button. It
- * then submits and drains the main looper so that the reply has been handled before the shared
- * preferences are checked through `GirisTest.tercihler`.
+ * while the request is pending, a refused e-mail address, a retry on the same screen after that
+ * refusal and the routes back to login. `kaydol` reaches the form from the login screen and hands
+ * it to `doldur`, which fills every field and picks a gender radio button. `gonder` then submits
+ * and drains the main looper so that the reply has been handled before the shared preferences are
+ * checked through `GirisTest.tercihler`.
  */
 package com.pelladex.wop5;
 
@@ -38,20 +39,29 @@
 
     /**
      * The surname and password are fixed, and `cinsiyet` is the id of the radio button to click,
-     * not a value.
+     * not a value. Every field is written again, so the same screen can be filled a second time.
      */
-    private static wop_kayit kaydol(String ad, String kullaniciAdi, String mail, int cinsiyet) {
-        wop_kayit kayit = kayitEkrani();
+    private static void doldur(wop_kayit kayit, String ad, String kullaniciAdi, String mail,
+            int cinsiyet) {
         yaz(kayit, R.id.kayit_ad, ad);
         yaz(kayit, R.id.kayit_soyad, "Demir");
         yaz(kayit, R.id.kayit_kadi, kullaniciAdi);
         yaz(kayit, R.id.kayit_email, mail);
         yaz(kayit, R.id.kayit_sifre, "gizli123");
         kayit.findViewById(cinsiyet).performClick();
+    }
+
+    private static void gonder(wop_kayit kayit) {
         kayit.findViewById(R.id.uyeol_btn).performClick();
         // The request's result is posted to the main looper, so without this the checks would see
         // the screen before the reply arrived.
         bekle();
+    }
+
+    private static wop_kayit kaydol(String ad, String kullaniciAdi, String mail, int cinsiyet) {
+        wop_kayit kayit = kayitEkrani();
+        doldur(kayit, ad, kullaniciAdi, mail, cinsiyet);
+        gonder(kayit);
         return kayit;
     }
 
@@ -62,6 +72,7 @@
         assertTrue(kayit.isFinishing());
         assertEquals(wop_anasayfa.class.getName(), sonrakiIntent().getComponent().getClassName());
         assertTrue(tercihler().getBoolean("login", false));
+        assertEquals("Zeynep", tercihler().getString("Kullanici_adi", null));
         assertEquals("zeynep@ornek.example", tercihler().getString("Kullanici_Email", null));
         assertEquals("zeynepd", tercihler().getString("Kullanici_KullaniciAdi", null));
         // `radioButton2` is stored as "1" here, while `radioButton` is stored as "0" in the next
@@ -73,11 +84,16 @@
 
     @Test
     public void aSecondRegistrationInOneRunLogsInTheSecondUser() {
-        kaydol("Zeynep", "zeynepd", "zeynep@ornek.example", R.id.radioButton2);
-        kaydol("Elif", "elifd", "elif@ornek.example", R.id.radioButton);
+        wop_kayit ilk = kaydol("Zeynep", "zeynepd", "zeynep@ornek.example", R.id.radioButton2);
+        wop_kayit ikinci = kaydol("Elif", "elifd", "elif@ornek.example", R.id.radioButton);
 
-        // The second sign-up overwrites the first user's name, mail and gender in the preferences.
+        assertTrue(ilk.isFinishing());
+        assertTrue(ikinci.isFinishing());
+        assertTrue(tercihler().getBoolean("login", false));
+        // The second sign-up overwrites the first user's name, user name, mail and gender in the
+        // preferences.
         assertEquals("Elif", tercihler().getString("Kullanici_adi", null));
+        assertEquals("elifd", tercihler().getString("Kullanici_KullaniciAdi", null));
         assertEquals("elif@ornek.example", tercihler().getString("Kullanici_Email", null));
         assertEquals("0", tercihler().getString("Cinsiyet", null));
     }
@@ -106,6 +122,27 @@
     }
 
     @Test
+    public void aRefusedMailCanBeCorrectedOnTheSameScreen() {
+        // The first attempt uses the taken mail from the test above, so it must be refused.
+        wop_kayit kayit = kaydol("Ayşe", "ayse2", "ayse@ornek.example", R.id.radioButton);
+        assertEquals("Giriş Yapılamadı. Bilgilerinizi Kontrol Ediniz.", uyariBasligi());
+        assertFalse(kayit.isFinishing());
+
+        // The form is filled again rather than trusted to keep its text after the refusal; only the
+        // mail differs from the refused attempt.
+        doldur(kayit, "Ayşe", "ayse2", "ayse.yeni@ornek.example", R.id.radioButton);
+        gonder(kayit);
+
+        assertTrue(kayit.isFinishing());
+        assertEquals(wop_anasayfa.class.getName(), sonrakiIntent().getComponent().getClassName());
+        assertTrue(tercihler().getBoolean("login", false));
+        assertEquals("ayse.yeni@ornek.example", tercihler().getString("Kullanici_Email", null));
+        assertEquals("ayse2", tercihler().getString("Kullanici_KullaniciAdi", null));
+        assertEquals("0", tercihler().getString("Cinsiyet", null));
+        assertFalse(tercihler().contains("Kullanici_sifre"));
+    }
+
+    @Test
     public void loginLinkAndBackLeadToTheLoginScreen() {
         // The login link and the back key must each finish registration and start `wop_login`,
         // which `acilan` asserts.
